On the live player screen, a viewer who scrolls back through the comments loses their place as soon as the list stops moving. The next comment that arrives pulls the list down to the newest entry, so in a busy room earlier comments can hardly be read. The list should stay where the viewer left it, then go back to the newest comment by itself after five seconds without scrolling. If the viewer returns to the end of the list, following should resume at once. Viewers who never touch the list should notice no difference.

The trouble sits in addComment. It appends the text to commentAdapter and then asks one question: is commentRecycler in SCROLL_STATE_IDLE? If so, it smooth-scrolls to the last item. That protects a drag or fling in progress, which is what the comment there promises, but idle only means that nothing is moving right now. It says nothing about where the list is resting or who put it there.

Take a list of 40 comments in which the viewer drags back until positions 10 to 15 are on screen and lifts the finger. The state becomes idle. When the next comment arrives, the item count is 41, the idle test passes and the list scrolls to position 40. The viewer is pulled away from what they were reading, and this repeats each time they go back. The host activity passes chat messages straight into addComment, so the pace is set by how lively the room is.

What is missing is a memory of intent: the viewer moved the list, and has not come back to the end. I want a boolean, commentsHeld, that turns true when a drag starts and false when the list either comes to rest at its end or has been left alone long enough. addComment then scrolls only while that flag is false.

A simpler idea is to test the position inside addComment and scroll only if the last item is already showing. I don't like it, because the list also falls behind without any help from the viewer. If two comments arrive close together, the second finds the list still settling and is not scrolled to. A pure position test would then take the list for one the viewer had moved, and following would stop for good. Keying on SCROLL_STATE_DRAGGING avoids that, since a smooth scroll started by the fragment goes through settling and not dragging.

Holding forever is no good either. Someone who nudges the list by accident would sit on old comments with nothing on screen to say that newer ones exist. So the hold ends by itself after 5000 milliseconds of rest, and at that point the list scrolls to the newest comment without waiting for another to arrive. A marker for unread comments would need a new view in the layout, which is more than this problem calls for.

The scroll listener cancels any pending return on every state change before deciding anything else. A second drag during the wait therefore restarts the five seconds from the moment the list next comes to rest, and two returns can never be queued together. On idle with the flag set, canScrollVertically(1) tells whether there is still content below. If there is, the delayed return is posted; if not, the viewer is at the end and the flag clears immediately.

In the example, the drag now sets commentsHeld to true and the release leaves content below, so the return is scheduled. Comments 41, 42 and 43 are added but the list stays on positions 10 to 15. Five seconds after it came to rest, the flag clears and the list scrolls to position 42, the last of 43. If the viewer instead drags back to the end after comment 41, the flag clears as the list stops, and comment 42 is followed right away.

Short lists need a thought as well. When all the comments fit on screen, a drag still sets the flag, but nothing lies below at rest, so it clears again with no delay. A fling goes from dragging through settling to idle, and the flag stays set through the settling phase, so the decision is made where the fling ends and not where the finger left the glass. For a viewer who never drags, the flag stays false and addComment reaches the same idle check and the same target as today.

For the delay I use the existing handler. Its comment already says that runnables and messages share it so that one clearing call in onDestroy covers them all, and a delayed scroll belongs under the same rule. That comment, and the class header that lists what the handler runs, would both become incomplete, so they need to mention the return to the newest comment.

There is one lifecycle case to cover. initView creates a new LiveCommentAdapter each time it runs, so if the view is ever rebuilt on the same fragment, an old hold or a queued return would meet an empty list. The return would then ask for position -1. Clearing the flag and cancelling the runnable next to setAdapter removes that possibility. Registering the scroll listener fits in initListener with the other view listeners.

The idle check and the smooth scroll move into a small private method, since both addComment and the delayed return need them and they should not drift apart. The public signature of addComment stays the same, so the activity needs no change. What it will notice is only that a comment added during a hold no longer moves the list at once.

Tests should pin down the transitions. A drag that ends away from the end followed by addComment must leave the position alone, and advancing the clock by 5000 milliseconds must bring the last item into view. A second drag before that must postpone the return. A drag that ends at the bottom must let the very next comment scroll. Finally, with no drag at all, addComment on an idle list must still scroll to the last item, and a burst that lands during settling must not leave the list stuck: the next comment added once it is idle has to scroll again.

@@ -3,9 +3,11 @@
  * entering messages, gift animation, retry panel and a collapsible menu with complain and share
  * buttons. The host pushes data in through the public setters. The product, anchor and bottom
  * views report back through one shared CardProductListener, which mostly forwards to the listener
- * given to setListener. One GiftHandler runs both the timed gift burst started in initView and the
- * gift messages it posts, and onDestroy clears it. errorCode decides the retry panel: "0" keeps it
- * hidden, and only other non-empty codes let setRetryVisible change it.
+ * given to setListener. One GiftHandler runs the timed gift burst started in initView, the gift
+ * messages it posts and the delayed return to the newest comment, and onDestroy clears it. The
+ * comment list follows new comments until the viewer drags it away from its end. errorCode decides
+ * the retry panel: "0" keeps it hidden, and only other non-empty codes let setRetryVisible change
+ * it.
  */
 package com.project.struct.fragments.living;
 
@@ -107,7 +109,8 @@
 
     /**
      * Runnables and messages both go to this handler, so the single
-     * removeCallbacksAndMessages(null) in onDestroy stops the gift loop and drops any queued gift.
+     * removeCallbacksAndMessages(null) in onDestroy stops the gift loop, drops any queued gift and
+     * cancels a pending return to the newest comment.
      */
     private GiftHandler handler = new GiftHandler();
 
@@ -115,6 +118,47 @@
      * Starts false, so the first toggleMore call runs the expanding animation.
      */
     private boolean moreExpanded = false;
+
+    /**
+     * How long the comment list keeps the viewer's place once it has come to rest, in milliseconds.
+     */
+    private static final long COMMENT_HOLD_MILLIS = 5000;
+
+    /**
+     * True from the moment the viewer drags the comment list until it rests at its end or the hold
+     * time runs out. While it is true, addComment leaves the scroll position alone.
+     */
+    private boolean commentsHeld = false;
+
+    // ends the hold and brings the newest comment back into view
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commentsHeld = false;
+            scrollToNewestComment();
+        }
+    };
+
+    /**
+     * Only a drag starts a hold. The smooth scrolls made by this fragment settle without dragging,
+     * so they never stop the list from following.
+     */
+    private final RecyclerView.OnScrollListener commentScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Any new movement cancels the pending return; the wait starts again at the next rest.
+            handler.removeCallbacks(followRunnable);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                commentsHeld = true;
+            }else if (newState == RecyclerView.SCROLL_STATE_IDLE && commentsHeld){
+                if (recyclerView.canScrollVertically(1)){
+                    handler.postDelayed(followRunnable,COMMENT_HOLD_MILLIS);
+                }else {
+                    commentsHeld = false;
+                }
+            }
+        }
+    };
 
 
     /**
@@ -218,6 +262,9 @@
         commentAdapter = new LiveCommentAdapter(true);
         commentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentRecycler.setAdapter(commentAdapter);
+        // The new adapter is empty, so a hold from an earlier view must not carry over.
+        commentsHeld = false;
+        handler.removeCallbacks(followRunnable);
 
         // Starts the gift burst. It is posted on the handler so that onDestroy can cancel it.
         handler.postDelayed(retryRunnable,300);
@@ -234,6 +281,7 @@
         shareButton.setOnClickListener(view->onShareButtonClick(view));
         retryButton.setOnClickListener(view->onRetryClick(view));
         gohomeButton.setOnClickListener(view->onGoHomeClick(view));
+        commentRecycler.addOnScrollListener(commentScrollListener);
 
     }
 
@@ -369,8 +417,18 @@
     // 添加评论
     public void addComment(String content){
         commentAdapter.addData(content);
-        // Scrolls to the new last item only when the list is idle, so a drag or fling in progress
-        // is not interrupted.
+        // While the viewer is reading earlier comments the list stays put; followRunnable catches
+        // up later.
+        if(!commentsHeld){
+            scrollToNewestComment();
+        }
+    }
+
+    /**
+     * Scrolls to the last item only when the list is idle, so a drag or fling in progress is not
+     * interrupted.
+     */
+    private void scrollToNewestComment(){
         if(commentRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
             commentRecycler.smoothScrollToPosition(commentAdapter.getItemCount()-1) ;
         }
